Every recognition failure reported by this callback posts the same hard-coded text, "识别失败", to the view model's errorMessage. Because that LiveData is shared by every recognition type, a screen can't tell the user what actually failed (red wine, currency, word picture), and the text can't be localised or reworded without changing this class. Callers should be able to supply their own failure text when they create the callback. Existing callers that don't supply one should keep getting "识别失败" exactly as today.

Today the callback knows only two things about its caller: the integer type and the OcrViewModel. Every place that reports a problem writes the literal "识别失败" to viewModel.errorMessage. That covers the inner catch blocks of types 6, 8/10/12/13, 9, 11 and 20, and also onFailure for network or server errors. The view model probably creates one callback per request, passing its type and itself. Whatever screen observes errorMessage therefore gets an identical string whether the currency lookup or the red wine lookup failed.

The cause is simply that the text is baked in at each postValue call. Nothing in the class lets it vary, even though the class already takes per-request configuration at construction in the form of type. The natural place for a failure text is next to type: a final field set once in the constructor and read wherever "识别失败" is posted today.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a private default constant holding "识别失败". The view model builds the callback with two arguments, so it keeps compiling and keeps posting the same text. I considered deriving the text from the type inside the switch, with one string per branch. That would put UI wording in a decoding class and still leave callers unable to change it, so a caller-supplied value is the better fit. I also considered reading an error text out of the response body. That would make the shown text depend on a server format this class doesn't otherwise rely on, so I leave the protocol alone.

One edge case is a null failure text. errorMessage.postValue(null) would probably look to observers like "no error" or trip a null check, so the constructor falls back to the default when null is passed. An empty string is passed through as given, because a caller may deliberately want a blank message. That isn't a reason to override their choice.

The branches for types 14, 18 and 19 have no inner try, and an unparseable body escapes through sneakyThrow. Those paths never post errorMessage today, and they still won't. The option only changes which text is posted where a text is already posted. It doesn't change which failures are reported. The debug log in case 11 keeps its own wording because it isn't user-facing. The header comment says the failure text is "a fixed text", and the onFailure javadoc speaks of setting errorMessage, so both need rewording to say the text is the caller's or the default.

Here are two examples. With new RecognitionCallback(11, vm, "红酒识别失败") and a body of {"foo":1}, json.getString("result") throws inside the type 11 try. Today that posts "识别失败"; afterwards it posts "红酒识别失败". With the two-argument constructor and onFailure(500, someThrowable), both today and afterwards errorMessage receives "识别失败". The same holds for the three-argument constructor given null.

A test should pin down three things. The two-argument constructor posts "识别失败" from onFailure and from a caught parse error in, say, type 20. A custom text appears on both paths. Null falls back to the default. It should also confirm that type 19 with a missing result still throws rather than posting anything, so the option doesn't quietly change that behaviour.

The change touches the header comment, the field list, every catch that posts the text, onFailure and the constructors. Nothing else in onSuccess moves: the JSON is still parsed first, the type-to-target mapping is unchanged, and the successful postValue calls are untouched.

@@ -2,8 +2,9 @@
  * Decodes a recognition reply according to an integer type fixed at construction and posts the
  * result to one of the view model's LiveData fields. The whole body is parsed as JSON first, then
  * the type picks both the bean class and the target: some branches read the nested result field,
- * while others give the full body to Gson. Most branches turn parse errors into a fixed text on
- * errorMessage; types 14, 18 and 19 let the exception escape onSuccess unchanged.
+ * while others give the full body to Gson. Most branches turn parse errors into the failure text on
+ * errorMessage, which is "识别失败" unless the caller supplies its own at construction; types 14,
+ * 18 and 19 let the exception escape onSuccess unchanged.
  */
 package ocr;
 
@@ -22,8 +23,12 @@
 import org.json.JSONObject;
 
 public final class RecognitionCallback implements ResponseCallback {
+    private static final String DEFAULT_FAILURE_MESSAGE = "识别失败";
+
     private final int type;
     private final OcrViewModel viewModel;
+    // Posted to errorMessage whenever recognition fails; never null.
+    private final String failureMessage;
 
 
     @Override
@@ -46,7 +51,7 @@
                         CurrencyInfoBean currencyInfo = new Gson().fromJson(json.getString("result"), CurrencyInfoBean.class);
                         this.viewModel.currencyInfo.postValue(currencyInfo);
                     } catch (Exception e) {
-                        this.viewModel.errorMessage.postValue("识别失败");
+                        this.viewModel.errorMessage.postValue(this.failureMessage);
                     }
                     return;
                 case 8:
@@ -57,7 +62,7 @@
                         CurrencyInfoBean currencyInfo = new Gson().fromJson(info, CurrencyInfoBean.class);
                         this.viewModel.currencyInfo.postValue(currencyInfo);
                     } catch (Exception e) {
-                        this.viewModel.errorMessage.postValue("识别失败");
+                        this.viewModel.errorMessage.postValue(this.failureMessage);
                     }
                     return;
                 case 9:
@@ -65,7 +70,7 @@
                         CurrencyInfoBean currencyInfo = new Gson().fromJson(info, CurrencyInfoBean.class);
                         this.viewModel.currencyInfoAlt.postValue(currencyInfo);
                     } catch (Exception e) {
-                        this.viewModel.errorMessage.postValue("识别失败");
+                        this.viewModel.errorMessage.postValue(this.failureMessage);
                     }
                     return;
                 case 11:
@@ -75,7 +80,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.d("ppppp", "红酒识别》》" + Unit.INSTANCE);
-                        this.viewModel.errorMessage.postValue("识别失败");
+                        this.viewModel.errorMessage.postValue(this.failureMessage);
                     }
                     return;
                 case 14:
@@ -105,7 +110,7 @@
                         WordPicRemoveDiSe wordPicRemove = new Gson().fromJson(info, WordPicRemoveDiSe.class);
                         this.viewModel.wordPicRemove.postValue(wordPicRemove);
                     } catch (Exception e) {
-                        this.viewModel.errorMessage.postValue("识别失败");
+                        this.viewModel.errorMessage.postValue(this.failureMessage);
                     }
                     return;
                 default:
@@ -121,16 +126,26 @@
 
 
     /**
-     * A network or server error sets errorMessage, as a response that can't be read does.
+     * A network or server error sets errorMessage to the failure text, as a response that can't
+     * be read does.
      */
     @Override
     public void onFailure(int code, Throwable throwable) {
-        this.viewModel.errorMessage.postValue("识别失败");
+        this.viewModel.errorMessage.postValue(this.failureMessage);
     }
 
     public RecognitionCallback(int type, OcrViewModel viewModel) {
+        this(type, viewModel, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Like the two-argument constructor, but posts failureMessage to errorMessage instead of
+     * "识别失败" when recognition fails. A null failureMessage falls back to "识别失败".
+     */
+    public RecognitionCallback(int type, OcrViewModel viewModel, String failureMessage) {
         this.type = type;
         this.viewModel = viewModel;
+        this.failureMessage = failureMessage != null ? failureMessage : DEFAULT_FAILURE_MESSAGE;
     }
 
     // Rethrows checked exceptions without declaring them.
